The measuring helper only lets callers decide which optional parameters of the text measure call are defaulted, not what values the others get. The mask is taken from the caller, but overflow, soft wrap, max lines, layout direction, density, font family resolver and skip-cache are always fixed at zero, false or null. A caller who clears a bit gets that placeholder used as a real value. Callers need to pass their own values for each of these, for example to truncate a label to one line. Existing calls must keep behaving exactly as they do now.

Today the measure helper takes a measurer, a string, a style, a constraints long and an int mask, and forwards them through the MEASURE method handle. Every other slot in the MethodType gets a fixed value: 0 for the first int, false for the first boolean, 0 for the second int, and typed nulls for LayoutDirection, Density and FontFamily.Resolver, then false again before the mask. The comment above the call states the contract. Those placeholders only stand where the caller's mask marks a parameter defaulted, and in that case the library substitutes its own default.

The weakness is that the mask is fully caller-controlled while the values are not. The signature invites a caller to pass any mask. But if that mask leaves the bit for, say, the maximum line count clear, the library takes the 0 the helper hard-codes and uses it as the real maximum. It probably rejects that or produces a useless layout. The same goes for the overflow mode, soft wrapping, an explicit layout direction, a density or a font resolver. There is no way to ask for a one-line, ellipsised chart label, or to measure with a density other than the one the measurer was remembered with. The mask parameter promises flexibility that the method cannot deliver.

The wanted outcome is a form of measure where the caller supplies a value for every optional parameter, with the mask deciding which of them the library actually honours. The current five-argument form must stay. All three known call sites use it with constraints 0L and mask 1020, and they must keep compiling and getting identical results. So I add a second public measure overload taking, in order, the measurer, text, style, an int overflow, a boolean softWrap, an int maxLines, the long constraints, a LayoutDirection, a Density, a FontFamily.Resolver, a boolean skipCache and the int mask. That order is exactly the order of the MEASURE MethodType minus the trailing Object. Keeping it that way makes the mapping from arguments to slots obvious and avoids any reordering mistakes.

I considered an alternative the code half suggests: a builder or options object that computes the mask itself from which fields were set. It would be friendlier. But it would mean this file encodes the library's default-mask bit layout. Nothing in these lines currently depends on that layout, because the callers carry it in their mask constants. Taking values and mask side by side keeps the existing division of responsibility. The caller knows which bits it means, and the helper only transports them. It also keeps the two overloads symmetric, so the short form can be defined in terms of the long one.

The short form therefore becomes a one-line delegation. It calls the full form with 0, false, 0, constraints, null, null, null, false and the caller's mask. Those are the same values it passes today, in the same positions. The invokeExact call then lives in one place only, the full form. There the parameters are already declared with the exact types the MethodType expects: int, boolean, long, LayoutDirection, Density, FontFamily.Resolver. So the typed null casts are no longer needed for those slots. Only the final (Object) null stays cast, because that slot is typed Object and a bare null would not match exactly. I rewrite the comment inside the try accordingly, since the old one talks about typed null casts that the full form no longer needs. The placeholder explanation moves to the short form, where the placeholders now live.

Error handling stays as it is. The existing catch clauses follow the try, so the full form rethrows RuntimeException and Error unchanged and wraps any other Throwable in a RuntimeException. The short form has no try of its own and simply lets whatever the full form throws pass through. A failed handle lookup still surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, now for either overload. The Handles javadoc says a failed lookup "fails for both calls". With two measure forms plus size, that wording becomes ambiguous, so I make it say the failure reaches both measure forms and size.

Example one: ChartDrawing calls measure(textMeasurer, text, textStyle, 0L, 1020). Under the present lines that invokes MEASURE with (textMeasurer, text, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null). Under the new lines the short form delegates, and the full form invokes MEASURE with exactly the same thirteen arguments, so the returned TextLayoutResult is unchanged. The ChartDrawer lines also go through the five-argument signature. The new overload has twelve parameters, so overload resolution cannot pick it for a five-argument call and there is no ambiguity.

Example two: a caller wants a single ellipsised line. Today the only option is to clear the relevant bits in the mask. Then the helper still passes 0 for maxLines and 0 for overflow, and the library uses those as given. With the full form the caller passes its own overflow value, true or false for softWrap, 1 for maxLines and a mask with those bits clear. The library then receives 1 rather than 0. Any bits the caller leaves set still make the library ignore the corresponding value, so passing null for a density whose bit is set is fine.

Edge cases: a caller of the full form can still pass inconsistent input, such as null for Density with the density bit clear. I deliberately leave that to the library rather than guess its bit layout here. The javadoc on the full form states the rule that a value is honoured only where its mask bit is clear. The file header and the class comment also describe measure as having one mask-driven form. Both need a sentence saying the full form exists, or they would describe the API wrongly.

A test should pin down that the short form with mask 1020 and the full form with the same placeholders and mask produce layouts of equal size. It should also check that a full-form call with maxLines 1 and that bit clear measures a long string with no more height than a single line. Finally, it should check that the lookup-failure path still reaches both overloads.

@@ -2,7 +2,8 @@
  * Measures strings with a Compose TextMeasurer and reads the packed size of the result. remember
  * supplies the measurer; measure and size both go through method handles, because the library's
  * JVM names for those two entry points can't be written in Java. Both handles are looked up
- * together in a nested holder class.
+ * together in a nested holder class. measure comes in a short form, which leaves every optional
+ * parameter to the caller's mask, and a full form, which takes a value for each of them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.lang.invoke.MethodType;
 
 // Stands for Compose rememberTextMeasurer() (remember; default cacheSize), TextMeasurer.measure(text, style, ...)
-// (measure; the caller's mask flags the parameters left at their defaults) and TextLayoutResult.size (size).
+// (measure; the caller's mask flags the parameters left at their defaults, and the full form supplies values
+// for the others) and TextLayoutResult.size (size).
 // The JVM names of the last two are mangled (measure-wNUYSr0$default, getSize-YbymL2g): method handles.
 public final class TextMeasurers {
     private TextMeasurers() {
@@ -28,7 +30,7 @@
     /**
      * The JVM initialises this holder only when measure or size first reads a handle. remember
      * never touches it, so it works even if a lookup would fail. If either lookup fails, it fails
-     * for both calls.
+     * for both forms of measure and for size.
      */
     private static final class Handles {
         static final MethodHandle MEASURE;
@@ -59,13 +61,27 @@
 
     public static TextLayoutResult measure(TextMeasurer measurer, String text, TextStyle style, long constraints,
             int mask) {
+        // The zeros, falses and nulls only stand where the caller's mask marks a parameter
+        // defaulted, and the library then uses its own default; text, style and constraints are
+        // always used as given.
+        return measure(measurer, text, style, 0, false, 0, constraints, null, null, null, false, mask);
+    }
+
+    /**
+     * Measures text with a caller-supplied value for every optional parameter. A value is used only
+     * where the mask leaves its parameter's bit clear; where the bit is set the library ignores the
+     * value and applies its own default, as for the short form.
+     */
+    public static TextLayoutResult measure(TextMeasurer measurer, String text, TextStyle style, int overflow,
+            boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density,
+            FontFamily.Resolver fontFamilyResolver, boolean skipCache, int mask) {
         try {
             // invokeExact does no conversions, so every argument must match the MethodType
-            // exactly, hence the typed null casts. The zeros, falses and nulls only stand where
-            // the caller's mask marks a parameter defaulted, and the library then uses its own
-            // default; text, style and constraints are always used as given.
-            return (TextLayoutResult) Handles.MEASURE.invokeExact(measurer, text, style, 0, false, 0, constraints,
-                    (LayoutDirection) null, (Density) null, (FontFamily.Resolver) null, false, mask, (Object) null);
+            // exactly. The parameters above are declared with those exact types; only the
+            // trailing marker slot needs its typed null cast.
+            return (TextLayoutResult) Handles.MEASURE.invokeExact(measurer, text, style, overflow, softWrap,
+                    maxLines, constraints, layoutDirection, density, fontFamilyResolver, skipCache, mask,
+                    (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
